When a trade effect carries an explicit shop key and several NPCs share that key, the dialog opens with whichever one the entity manager lists first. That can be a shopkeeper far across the map, even when another one with the same key stands next to the player. The trade should open with the shopkeeper nearest to the source, and an NPC without a map position should be picked only when no positioned one exists.

When `shop_key` is supplied, `matchingEntity` is still null after the first block. The code then streams `EntityManager.instance.getEntities()`, keeps NPCs whose `npcComponent.shopKey` equals `finalShopKey`, and takes `findFirst()`. The comment above it states this plainly: the first NPC in entity-manager order wins, not the nearest. The no-key path works quite differently. It looks in the source's room and sorts candidates by `lineDistanceTo(source)`. So the same shopkeepers are chosen by different rules depending only on whether the key came from the params. With a key shared by several NPCs, such as one shop run by branch keepers in different places, the player can end up in a conversation with someone far away. `initiateDialog` is then handed that distant NPC.

I want the keyed search to order its candidates instead of taking the first one. The code already has a pattern for this. The room search builds a `Comparator` from a boolean key with `.reversed()` so the `true` case comes first, then adds `.thenComparingDouble` on line distance. I can reuse that shape. Entities with a `mapSpatialComponent` come first, and among them the nearest to the source wins. Entities without a map position go after them. They get a distance key of 0, and since sorting an ordered stream is stable, they keep their entity-manager order among themselves. That leaves the old behaviour unchanged when no positioned NPC exists.

I considered capping the distance the way the nearby fallback does with `< 4`. I decided against it. An explicit key means the caller really wants that shop, so a far NPC is still better than falling through to `openShop` with no dialog. Another edge case is a source with no `mapSpatialComponent`. Calling `lineDistanceTo` would then probably have nothing sensible to measure. In that case every candidate gets distance 0, so positioned NPCs come first and each group keeps its entity-manager order. The rest of the method stays as it is: the null-entity and missing-dialog fallbacks to `openShop`, and the `false` return for a null conversation. The file header says a keyed lookup "searches all entities for an NPC carrying that key". It should now say the nearest such NPC is taken. The inline comment that claims "not the nearest one" has to be rewritten too.

Here is an example. NPC A and NPC B both carry key "smith". A comes first in the entity manager and stands 30 tiles from the source, while B stands 2 tiles away. Today A is chosen. After the fix B is chosen. Now suppose NPC C carries "smith", has no spatial component and is listed before B. Today A is still chosen, since it comes first in the entity manager. After the fix B is still chosen, because positioned NPCs come first. If C is the only one with the key, C is still returned.

A test should build several keyed NPCs at different distances in scrambled manager order and check which one is passed to the dialog. It should also cover a mix of positioned and unpositioned NPCs, and confirm that a lone unpositioned NPC is still found.

@@ -2,7 +2,8 @@
  * Opens trading with a shop, preferring to start the shopkeeper NPC's dialog over opening the shop
  * screen directly. Without a shop_key param, it looks for a shopkeeper in the source's room, then
  * near the source, and takes the shop key from that NPC. With a key, it searches all entities for
- * an NPC carrying that key. If no NPC is found, or the NPC's dialog key resolves to nothing, the
+ * NPCs carrying that key and takes the one nearest to the source, preferring NPCs that have a map
+ * position. If no NPC is found, or the NPC's dialog key resolves to nothing, the
  * map interaction service opens the shop by key and its result is returned.
  */
 package modules.core.immediateEffects;
@@ -98,13 +99,21 @@
 		// reassigned above.
 		String finalShopKey = shopKey;
 
-		// The entity is null here only when shop_key came from the params; the first NPC in
-		// entity-manager order with that key is used, not the nearest one.
+		// The entity is null here only when shop_key came from the params. NPCs with that key and
+		// a map position come first, nearest to the source first; NPCs without a position follow
+		// in entity-manager order (the sort is stable, and their distance key is always 0).
 		if (matchingEntity == null) {
 			matchingEntity = EntityManager.instance.getEntities().stream()
 					.filter(x -> x.npcComponent != null)
 					.filter(x -> x.npcComponent.shopKey != null)
 					.filter(x -> x.npcComponent.shopKey.equals(finalShopKey))
+					.sorted(
+							Comparator
+								.comparing((Entity x) -> x.mapSpatialComponent != null).reversed()
+								.thenComparingDouble(x -> x.mapSpatialComponent != null && source.mapSpatialComponent != null
+										? x.lineDistanceTo(source)
+										: 0)
+							)
 					.findFirst()
 					.orElse(null);
 		}
